Recipe coverage in the ProjectSpawn tests is thin. Recipes are checked only with Thaumcraft and ThermalFoundation both loaded, and only for a handful of named blocks. The crafting lookup also quietly takes the first matching recipe, so a block with a duplicate recipe passes unnoticed. A block with no recipe, or a wrong one, also goes unnoticed under the other mod combinations.

I want the tests to cover every mod combination the loading test already uses. For each one, every registered block should have exactly one recipe and it should give a spawn egg. A lookup that matches two recipes should fail instead of picking one.

Today `loadingRegistersEachModsBlocksWithNameTextureAndTab` walks four mod sets: none, ThermalFoundation, Thaumcraft, and both. For each set it checks the block count, names, textures and tab. It never looks at `GameRegistry.recipes`. Recipes are only touched in `eachBlockWithItsBucketGivesItsMobsEgg`, which loads both mods. That test checks the total of 33 and spot-checks Pig, Blaze, Blizz and Wisp through `craft`. With ThermalFoundation alone, for example, nothing would notice if Blizz lost its recipe or gained a second one. The same holds for any Thaumcraft block other than the Wisp.

The `craft` helper makes this worse. Its comment says the first recipe in insertion order wins, and it returns as soon as a block-and-bucket pair matches. If a block were registered twice with the same bucket, `craft(block, bucket)` would return the first output and the test would pass. In a real crafting grid the choice between the two would depend on registration order. The total-count check in the recipe test would miss a duplicate only if some other block were missing a recipe at the same time.

I want the mod sets and their block counts shared instead of living as locals in one test. I am lifting them into `MOD_SETS` and `BLOCK_COUNTS` next to `BLIZZ_ID`, keeping the arithmetic comment (24 + 1 + 8 = 33) beside the counts. The loading test then iterates the fields, so its behaviour stays the same: the same four loads and the same block-count assertion. The alternative is to copy the two arrays into a new test, but then the two copies could drift apart. That is exactly the kind of gap I am closing.

I am splitting the recipe lookup into two steps. `recipesFor(block)` collects every recipe whose first input's item is `Item.func_150898_a(block)`, in the map's iteration order. This uses the same `func_77973_b` identity comparison `craft` already uses. `craft` then filters those by the second input's item. Instead of returning on the first hit, it keeps looking and asserts that no earlier match was recorded. It still returns the output's `toString()` or null, so every existing expectation keeps its meaning. For Pig with the water bucket it still yields "1xitem.monsterPlacer@90", and for Pig with the lava bucket it still yields null. The only difference is that a second matching recipe now fails the test instead of being shadowed. I am rewording the comment that promised first-wins, since it would otherwise be false.

The new test, `everyModSetGivesEachBlockOneEggRecipe`, runs each mod set through `newGame()` and `RunProjectSpawn.load`. It asserts that the recipe total equals the block count for that set. Under both mods that is 33, matching the existing assertion; under ThermalFoundation alone it is 25. It then checks that every registered block has exactly one recipe in `recipesFor`. Per-block counting is stronger than the total because it also rules out one block with two recipes hiding a block with none.

Each single recipe's output string should match a spawn egg. Going by the existing expectations, "1xitem.monsterPlacer@61" for the Blaze and "1xThaumcraft:ItemSpawnerEgg@2" for the Wisp, the vanilla and Blizz eggs are `item.monsterPlacer` and the Thaumcraft ones are probably all `Thaumcraft:ItemSpawnerEgg`. I accept either prefix followed by "@" and a number, with the dot escaped in the regex.

I am not asserting which bucket each block uses. The existing test shows water for most blocks and lava for the Blaze. I have no firm basis for the Nether or Thaumcraft blocks, and guessing would make the test encode an assumption rather than behaviour. What I can pin down safely is in the existing recipe test. Since Blizz has exactly one recipe and it is the water one, `craft(BlocksModsTF.antiqueAridBlizzSpawnEgg, Items.field_151129_at)` must be null. I am adding that next to the Blizz assertion, mirroring the Pig-with-lava check.

There are a few edge cases. With the empty mod set, `load(BLIZZ_ID, new String[0])` is the same call the loading test already makes, so nothing new is exercised there. The extra Creeper mapping in the recipe test only affects the egg id lookup, not the recipe count, and the new test does not add it. `recipesFor` returns entries of `GameRegistry.recipes`. That is fine because nothing mutates the map between collecting them and reading them within one call. The `ArrayList` comes from `java.util.*`, which is already imported, and `assertNull` with a message is plain JUnit, so no new imports are needed.

Each test starts from `newGame()`, and the new test also calls it inside its loop, so recipes from one mod set cannot leak into the next. That matters because the registries are static. Without the per-iteration reset, the second set would see the first set's recipes and the counts would be off.

@@ -23,6 +23,11 @@
 
 	static final int BLIZZ_ID = 222;
 
+	/** The mod sets the tests load, and how many blocks each registers. */
+	static final String[][] MOD_SETS = {{}, {"ThermalFoundation"}, {"Thaumcraft"}, {"Thaumcraft", "ThermalFoundation"}};
+	// 24 vanilla blocks, 1 for ThermalFoundation's Blizz and 8 for Thaumcraft: 24 + 1 + 8 = 33.
+	static final int[] BLOCK_COUNTS = {24, 25, 32, 33};
+
 	@Before
 	public void newGame() {
 		// The registries are static and outlive each load, so they are emptied between games.
@@ -34,14 +39,10 @@
 
 	@Test
 	public void loadingRegistersEachModsBlocksWithNameTextureAndTab() {
-		String[][] modSets = {{}, {"ThermalFoundation"}, {"Thaumcraft"}, {"Thaumcraft", "ThermalFoundation"}};
-		// 24 vanilla blocks, 1 for ThermalFoundation's Blizz and 8 for Thaumcraft: 24 + 1 + 8 =
-		// 33.
-		int[] blockCounts = {24, 25, 32, 33};
-		for (int i = 0; i < modSets.length; i++) {
+		for (int i = 0; i < MOD_SETS.length; i++) {
 			newGame();
-			RunProjectSpawn.load(BLIZZ_ID, modSets[i]);
-			assertEquals(blockCounts[i], GameRegistry.blocks.size());
+			RunProjectSpawn.load(BLIZZ_ID, MOD_SETS[i]);
+			assertEquals(BLOCK_COUNTS[i], GameRegistry.blocks.size());
 			for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 				assertTrue(block.getKey().matches("antiqueArid[A-Za-z]+SpawnEgg"));
 				assertEquals("tile." + block.getKey(), block.getValue().func_149739_a());
@@ -118,20 +119,34 @@
 		assertEquals("1xitem.monsterPlacer@61", craft(BlocksBase.antiqueAridBlazeSpawnEgg, Items.field_151129_at));
 		assertNull(craft(BlocksBase.antiqueAridPigSpawnEgg, Items.field_151129_at));
 		assertEquals("1xitem.monsterPlacer@" + BLIZZ_ID, craft(BlocksModsTF.antiqueAridBlizzSpawnEgg, Items.field_151131_as));
+		assertNull(craft(BlocksModsTF.antiqueAridBlizzSpawnEgg, Items.field_151129_at));
 		assertEquals("1xThaumcraft:ItemSpawnerEgg@2", craft(BlocksModsTha.antiqueAridWispSpawnEgg, Items.field_151131_as));
 	}
 
-	/** What a block and a bucket craft into, or null. */
-	static String craft(Block block, Item bucket) {
+	/** The recipes that take the block as their first input, in insertion order. */
+	static List<Map.Entry<ItemStack, Object[]>> recipesFor(Block block) {
+		List<Map.Entry<ItemStack, Object[]>> found = new ArrayList<Map.Entry<ItemStack, Object[]>>();
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
-			Object[] inputs = recipe.getValue();
-			// Matches by item identity, block first and bucket second. The first recipe in
-			// insertion order wins.
-			if (((ItemStack) inputs[0]).func_77973_b() == Item.func_150898_a(block) && ((ItemStack) inputs[1]).func_77973_b() == bucket) {
-				return recipe.getKey().toString();
+			// Matches by item identity.
+			if (((ItemStack) recipe.getValue()[0]).func_77973_b() == Item.func_150898_a(block)) {
+				found.add(recipe);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** What a block and a bucket craft into, or null. Fails if more than one recipe matches. */
+	static String craft(Block block, Item bucket) {
+		String result = null;
+		for (Map.Entry<ItemStack, Object[]> recipe : recipesFor(block)) {
+			// Matches by item identity, block first and bucket second. A second match would
+			// leave the crafted egg to registration order.
+			if (((ItemStack) recipe.getValue()[1]).func_77973_b() == bucket) {
+				assertNull("two recipes for one block and bucket", result);
+				result = recipe.getKey().toString();
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -140,4 +155,19 @@
 		assertEquals("tabProjSpawn", tabProjSpawn.tabProjSpawn.func_78013_b());
 		assertTrue(String.valueOf(tabProjSpawn.tabProjSpawn.func_78016_d()).matches("tile.antiqueArid[A-Za-z]+SpawnEgg"));
 	}
+
+	@Test
+	public void everyModSetGivesEachBlockOneEggRecipe() {
+		for (int i = 0; i < MOD_SETS.length; i++) {
+			newGame();
+			RunProjectSpawn.load(BLIZZ_ID, MOD_SETS[i]);
+			// One recipe per block, whichever mods are loaded.
+			assertEquals(BLOCK_COUNTS[i], GameRegistry.recipes.size());
+			for (Block block : GameRegistry.blocks.values()) {
+				List<Map.Entry<ItemStack, Object[]>> recipes = recipesFor(block);
+				assertEquals(1, recipes.size());
+				assertTrue(recipes.get(0).getKey().toString().matches("1x(item\\.monsterPlacer|Thaumcraft:ItemSpawnerEgg)@[0-9]+"));
+			}
+		}
+	}
 }
